The translator can only go between English and Arabic. The two language codes are hard-wired into the request, and a caller can only flip the direction with a boolean. Any other pair the provider template could serve, such as English to French or Arabic to Urdu, cannot be requested without editing the class.

Callers should be able to pass any source and target language codes to setRequest. The existing boolean form must keep producing exactly the same requests. Malformed codes should be rejected when they are set, not fail silently later inside the background task.

Today the direction lives in one private boolean, reverseDirection. fetchTranslation branches on it to build the request. The forward branch puts "en" into the template's "##" slot and "ar_SA" into its "**" slot. The reverse branch does the opposite. The URL-encoded query is appended in both cases. The only language codes the class can ever send are those two literals, and a caller has no way to name a different pair. The provider template is clearly built around two slots that take arbitrary language codes, so the class uses less of it than the template allows.

I want the class to hold the pair itself rather than a direction flag. Two fields, sourceLanguage and targetLanguage, replace reverseDirection. They default to "en" and "ar_SA", which matches the old default of false. The "##" slot then always gets sourceLanguage and "**" always gets targetLanguage. The if/else in fetchTranslation collapses to a single expression. To keep the defaults readable and shared, I keep "en" and "ar_SA" as two private constants, ENGLISH and ARABIC, instead of repeating the literals.

The existing setRequest(Boolean, String) must keep its meaning, because the fragment calls it as setRequest(isUrduMode, searchText). It now maps true to ARABIC→ENGLISH and false to ENGLISH→ARABIC through a small private setter, and stores the query as before. It still unboxes the Boolean in the if condition before anything is assigned. A null argument therefore still throws NullPointerException, and the earlier request state stays untouched, just as the current single assignment failed first. The javadoc keeps that sentence and gains one saying which pair each value selects.

For the new option I add an overload, setRequest(String sourceLanguage, String targetLanguage, String query). It has three parameters against two, so the existing two-argument call cannot become ambiguous and still resolves to the Boolean form. I considered a separate setter for the languages alone. Pairing them with the query in one call keeps the "call setRequest before execute" contract in one place, and it mirrors how the boolean form already sets direction and text together. I also considered letting the boolean form take a pair of codes. That would change a signature the caller depends on.

Codes need checking, and the reason is the template substitution itself. The replacement is two chained String.replace calls. If the source code contained "**", the second replace would rewrite part of the already-inserted source code. A code containing "##" or other punctuation could likewise produce a request that differs from what the caller asked for. The codes also go into the URL without encoding, unlike the query.

The simplest rule that covers the real codes, like "en", "ar_SA" or "zh-CN", is to allow only ASCII letters, digits, '_' and '-', and to require at least one character. A private checkLanguageCode throws IllegalArgumentException for null, empty or any other character. The overload checks both codes before assigning anything, so a rejected call leaves the previous languages and query as they were.

Failing in setRequest is deliberate. If a bad code slipped through to doInBackground, runTranslation's catch-all would turn the failure into an empty string. The listener would get "" with no hint that the request itself was malformed.

I do not validate the query in the new overload. The boolean form accepts whatever it is given, and a null query today reaches URLEncoder.encode inside fetchTranslation. That throws there, is caught by runTranslation, and ends as "" for the listener. The overload keeps that same path so the two forms behave alike on the query. Likewise, whether the provider actually supports a given code is not something the class can know. An unsupported but well-formed pair goes out and fails or returns the provider's own answer, and that reaches the listener the way any other response does.

Two examples show the effect. With setRequest(false, "hello"), the current lines take the else branch and substitute "en" into "##" and "ar_SA" into "**", then append "hello". The new lines substitute sourceLanguage "en" into "##" and targetLanguage "ar_SA" into "**", then append "hello": the same string. setRequest(true, "مرحبا") gives "ar_SA" then "en" in both versions. With setRequest("en", "fr", "good morning"), there is no current equivalent. The new code yields the template with "en" in "##", "fr" in "**", and "good+morning" appended, because URLEncoder encodes the space as '+'. setRequest("en", "f**r", "x") throws IllegalArgumentException naming "f**r", and the fields keep their previous values.

Since the listener receives only a string, a fragment handling several requests may want to know which pair is in flight. I add getSourceLanguage and getTargetLanguage next to deliverResult. They are plain reads of the two fields, and nothing else in the class changes because of them.

Other pieces need to follow. The comment above the URL construction described the forward and reverse literals, so it now says "##" takes the source code and "**" the target code. It also notes that validation keeps those markers out of the codes. The file's header comment said the task translates between English and Arabic and that setRequest sets "the direction and text". It now says English and Arabic is the default, and that setRequest sets either the direction or the source and target codes. runTranslation's javadoc still speaks of fields set by setRequest, which stays true for both overloads. parseResponse, the constructor's template loading and the listener interface are unaffected.

A test should pin down four things. The boolean form with false and with true produces exactly the URLs the old branches produced for a fixed template such as "x?sl=##&tl=**&q=". The three-argument form places each code in the right slot. Codes that are null, empty, or contain '*', '#', '&' or a space are rejected, while "zh-CN" and "ar_SA" are accepted. After a rejected call, getSourceLanguage and getTargetLanguage still report the previous pair.

@@ -1,7 +1,9 @@
 /*
- * AsyncTask that translates one query between English and Arabic over HTTP. The constructor loads
- * the shared provider template into Constants.storedData if it is still empty. setRequest then
- * sets the direction and text, and execute runs doInBackground, which goes through runTranslation
+ * AsyncTask that translates one query over HTTP, between English and Arabic by default or between
+ * any pair of language codes the provider accepts. The constructor loads the shared provider
+ * template into Constants.storedData if it is still empty. setRequest then sets either the
+ * direction or the source and target codes, plus the text, and execute runs doInBackground, which
+ * goes through runTranslation
  * and fetchTranslation to download and parse the reply. onPostExecute passes the result, or an
  * empty string on any failure, to the listener on the main thread.
  */
@@ -24,8 +26,13 @@
 
 public class Translator extends AsyncTask<String, Void, String>{
 
+    // Default pair; setRequest(Boolean, String) switches between these two.
+    private static final String ENGLISH = "en";
+    private static final String ARABIC = "ar_SA";
+
     private String query = "";
-    private boolean reverseDirection = false;
+    private String sourceLanguage = ENGLISH;
+    private String targetLanguage = ARABIC;
     private TranslateListener listener;
 
     public Translator(Context context, TranslateListener listener){
@@ -35,15 +42,10 @@
     }
 
     private String fetchTranslation() throws IOException, JSONException{
-        String REQUEST_URL;
-
-        // The template's "##" slot gets one language code and "**" gets the other: forward gives
-        // en then ar_SA, reverse gives ar_SA then en. The URL-encoded query is appended at the
-        // end.
-        if (reverseDirection)
-            REQUEST_URL = Constants.storedData.replace("##", "ar_SA").replace("**", "en") + URLEncoder.encode(query, "UTF-8");
-        else
-            REQUEST_URL = Constants.storedData.replace("##", "en").replace("**", "ar_SA") + URLEncoder.encode(query, "UTF-8");
+        // The template's "##" slot gets the source language code and "**" gets the target code.
+        // Codes are checked in setRequest, so neither can carry a "##" or "**" of its own. The
+        // URL-encoded query is appended at the end.
+        String REQUEST_URL = Constants.storedData.replace("##", sourceLanguage).replace("**", targetLanguage) + URLEncoder.encode(query, "UTF-8");
 
         URL obj = new URL(REQUEST_URL);
         HttpURLConnection con = (HttpURLConnection) obj.openConnection();
@@ -93,16 +95,62 @@
     }
 
     /**
-     * Must be called before execute, because doInBackground reads these fields. A null Boolean
+     * Must be called before execute, because doInBackground reads these fields. Picks the default
+     * pair: English to Arabic, or Arabic to English when reverseDirection is true. A null Boolean
      * throws NullPointerException when it is unboxed.
      */
     public void setRequest(Boolean reverseDirection, String query) {
-        this.reverseDirection = reverseDirection;
+        if (reverseDirection) {
+            setLanguages(ARABIC, ENGLISH);
+        } else {
+            setLanguages(ENGLISH, ARABIC);
+        }
         this.query = query;
+    }
+
+    /**
+     * Must be called before execute, like the two-argument form, but takes any source and target
+     * language codes the provider accepts, such as "en" or "ar_SA". A code that is null, empty or
+     * holds anything other than ASCII letters, digits, '_' or '-' throws IllegalArgumentException,
+     * and the previous request is left as it was.
+     */
+    public void setRequest(String sourceLanguage, String targetLanguage, String query) {
+        checkLanguageCode(sourceLanguage);
+        checkLanguageCode(targetLanguage);
+        setLanguages(sourceLanguage, targetLanguage);
+        this.query = query;
+    }
+
+    private void setLanguages(String sourceLanguage, String targetLanguage) {
+        this.sourceLanguage = sourceLanguage;
+        this.targetLanguage = targetLanguage;
+    }
+
+    private static void checkLanguageCode(String code) {
+        // Limiting the characters keeps a code from spilling into the template's other slot.
+        if (code == null || code.isEmpty())
+            throw new IllegalArgumentException("Language code must not be empty");
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed)
+                throw new IllegalArgumentException("Invalid language code: " + code);
+        }
     }
 
     protected void deliverResult(String result){
         listener.onTranslationResult(result);
+    }
+
+    /** Language code the current request translates from. */
+    public String getSourceLanguage() {
+        return sourceLanguage;
+    }
+
+    /** Language code the current request translates into. */
+    public String getTargetLanguage() {
+        return targetLanguage;
     }
 
     @Override
